The splash check sends people to the get-started screen in several different situations, but the observer receives the same state each time and cannot tell them apart. Let callers read why get-started was chosen, so the screen can respond suitably. Navigation itself must stay as it is.

Four branches end in the same OpenGetStarted value: neither version can log in with a token, the v4 terms are not accepted, the v3 terms have not been shown, and a v3 account with several policies has none selected. Each branch knows exactly why it was taken, but that knowledge is lost once the value is posted. An observer that wants to prompt for terms rather than for login would have to repeat these checks itself.

I keep the reason beside the state, as a nullable read-only property on the view model. Giving OpenGetStarted a parameter is the obvious alternative, but that type lives elsewhere and every place that matches on it would probably need to follow. The starter activity only calls checkLoginState(), and the generated factory passes four constructor arguments; neither signature moves. Three reasons are enough: the two terms cases mean the same thing to a screen, so they share one.

The reason has to be stored before the state is posted, because the observer runs later and must find it already set. A small private helper does both in that order, so no get-started branch can post without a reason. It also has to be cleared at the start of every check; otherwise a first call that ends in get-started would leave an old reason behind when a second one opens a dashboard.

Take a v4 token with isAcceptedTermCondition false: today the observer gets OpenGetStarted and nothing more; afterwards it gets OpenGetStarted and the reason reads TERMS_NOT_ACCEPTED. With only a v3 token, terms shown, several policies and none selected, the state is again OpenGetStarted, and the reason becomes POLICY_NOT_SELECTED. Tests should pin the state and reason for all four branches, a null reason for each dashboard outcome, and a repeated call that goes from get-started to a dashboard and ends with null.

@@ -27,7 +27,14 @@
     private val _uiState = MutableLiveData<SplashUiState>()
     val uiState: LiveData<SplashUiState> = _uiState.toSingleEvent()
 
+    enum class GetStartedReason { NOT_LOGGED_IN, TERMS_NOT_ACCEPTED, POLICY_NOT_SELECTED }
+
+    // Why the latest check chose the get-started screen; null when it chose a dashboard.
+    var getStartedReason: GetStartedReason? = null
+        private set
+
     fun checkLoginState() {
+        getStartedReason = null
         if (v4AuthUseCase.ableToLoginToken()) {
             handleLoggedInTokenV4()
         } else if (v3InsurerSdk.getAuthUseCase().ableToLoginToken()) {
@@ -35,13 +42,19 @@
             v3InsurerSdk.getAuthUseCase().resetDependantSelectedPosition()
             handleLoggedInTokenV3()
         } else {
-            _uiState.postValue(SplashUiState.OpenGetStarted)
+            openGetStarted(GetStartedReason.NOT_LOGGED_IN)
         }
+    }
+
+    // The reason is stored before posting so that observers of uiState can already read it.
+    private fun openGetStarted(reason: GetStartedReason) {
+        getStartedReason = reason
+        _uiState.postValue(SplashUiState.OpenGetStarted)
     }
 
     private fun handleLoggedInTokenV4() {
         if (!permanentStorage.isAcceptedTermCondition) {
-            _uiState.postValue(SplashUiState.OpenGetStarted)
+            openGetStarted(GetStartedReason.TERMS_NOT_ACCEPTED)
         } else {
             _uiState.postValue(SplashUiState.OpenDashboardV4)
         }
@@ -52,14 +65,14 @@
             // When the v3 terms have not been shown, get-started opens no matter how many policies
             // there are.
             v3InsurerSdk.getAuthUseCase().isTermsConditionShown().not() ->
-                _uiState.postValue(SplashUiState.OpenGetStarted)
+                openGetStarted(GetStartedReason.TERMS_NOT_ACCEPTED)
             // With several policies, the v3 dashboard opens only after a policy has been selected;
             // a single-policy account goes straight to the v3 dashboard.
             v3InsurerSdk.getAuthUseCase().isMultiplePolicies() ->
                 if (v3InsurerSdk.getAuthUseCase().isPolicySelected())
                     _uiState.postValue(SplashUiState.OpenDashboardV3)
                 else
-                    _uiState.postValue(SplashUiState.OpenGetStarted)
+                    openGetStarted(GetStartedReason.POLICY_NOT_SELECTED)
             else -> _uiState.postValue(SplashUiState.OpenDashboardV3)
         }
     }
